The search history does not tell its kinds apart. The search screen stores keywords as either a task search or a shop search, but only the full mixed list can be read back, and only everything can be cleared at once. A keyword searched once as a task is also never stored as a shop search, because the duplicate check ignores the type.

Each kind of search should be able to show and clear its own history. Existing calls should keep working unchanged. One visible change is expected: the same word searched under two types is kept once for each type.

Every row in search_key_word carries a key_word and a searchType, and addKeyword writes both. Nothing reads the type back for any purpose other than putting it into the returned maps. getHistory selects every row ordered by _id descending, and clearHistory deletes every row. The search screen adds keywords under two different resource strings, one for tasks and one for shops. So the data needed for separate histories is already stored, but the class offers no way to use it.

There is a second gap inside addKeyword. Before inserting, it calls countKeyword(keyword), which counts rows where key_word = ? and nothing else. Suppose "abc" is first searched as a task and later as a shop. The second call finds a count of 1 and returns, so "abc" is never stored as a shop search. A shop-only history read from today's rows would miss it. Filtering the list alone would therefore give an incomplete answer, and the duplicate check has to become per type as well.

For the check, I give countKeyword a searchType parameter. When it is not null, the query becomes "where key_word = ? and searchType = ?", with both values bound as parameters in the same way the keyword is today. When searchType is null, I keep the old keyword-only query. I have a reason for this. A null bound into "searchType = ?" makes rawQuery throw an IllegalArgumentException, so addKeyword(k, null) would fail outright. The null branch keeps that call behaving exactly as it does now. The method is private, so changing its signature affects only addKeyword, which now passes its own searchType through.

For reading, I move the body of getHistory into a private queryHistory(String searchType). It runs the existing unfiltered query when the type is null and "select * from search_key_word where searchType = ? order by _id desc" otherwise. The public getHistory() simply delegates with null, so its SQL, order and maps stay the same. A new public getHistory(String searchType) delegates with the given type. I choose an overload over a new name because it reads naturally next to the existing method. It also leaves the no-argument call on the search screen compiling as before. Passing null to the overload means "all", which matches the helper.

The trailing "清空历史" entry stays inside the shared helper, so it applies to a filtered list too. It is appended only when the list is non-empty. A type with no stored rows therefore yields an empty list, not a lone clear entry. That is the same rule the existing comment describes, so the comment stays true.

For clearing, I add clearHistory(String searchType). It runs "DELETE from search_key_word where searchType = ?" with the type bound, and it falls back to the existing clearHistory() when given null. The no-argument method keeps its exact statement. A screen showing only shop history can then wire its clear entry to the typed method without wiping the task history.

I considered two other approaches the code suggests. One is to filter in Java after the full query, reading searchType out of each map. That is a poor fit because the database already holds the column and can select on it, and the trailing entry would have to be added after filtering anyway. The other is to replace the no-argument methods with typed ones. That would break the existing calls. The overloads avoid it.

Here is an example. A user searches "abc" as task, then "abc" as shops. Today the second add is skipped, so the table holds one row (id 1, abc, task), and getHistory() returns [abc/task id 1, 清空历史 id 0]. With the new lines, the second add counts rows matching both keyword and "shops", finds 0, and inserts id 2. Then getHistory() returns [abc/shops id 2, abc/task id 1, 清空历史 id 0], and getHistory with the shops string returns [abc/shops id 2, 清空历史 id 0]. Repeating "abc" as shops still counts 1 and is skipped, so de-duplication holds within a type.

That doubled row in the combined list is the one difference existing callers can notice. It only appears when the same word is searched under two types. Each entry keeps its own searchType in the map, so the rows stay distinguishable. I treat this as part of the requested behaviour, not a side effect, and the task states it. Callers that always use one type see exactly what they see now.

The class header comment says addKeyword skips keywords already stored and clearHistory deletes every row. Both statements become incomplete, so I reword the header to cover the per-type check and the optional filters. I also update the javadoc on countKeyword to describe the second condition and the null case. The insert itself stays the same, including the note that createTime and the reserve columns are left null.

A test should pin down several things. The same keyword under two types gives two rows, while the same keyword under the same type gives one. getHistory(type) returns only that type's rows, newest first, with the clear entry last. An unknown type returns an empty list without the clear entry. clearHistory(type) leaves other types' rows untouched. The null-type paths should behave like the no-argument methods, including keyword-only de-duplication when addKeyword gets a null type.

@@ -1,7 +1,9 @@
 /*
  * Stores search keywords in search_key_word through SearchDbHelper. Each method opens the
  * database, runs its SQL and closes it again, so calls share no open handle. addKeyword skips
- * keywords already stored, getHistory lists newest first, and clearHistory deletes every row.
+ * a keyword already stored with the same searchType, getHistory lists newest first, either
+ * every row or only those of one searchType, and clearHistory deletes every row or only those
+ * of one searchType.
  */
 package unnamed;
 
@@ -25,17 +27,26 @@
 	}
 
 	/**
-	 * Counts rows whose key_word equals the keyword, which is bound as a parameter; it returns 0
-	 * when the cursor has no row.
+	 * Counts rows whose key_word equals the keyword and, when searchType is not null, whose
+	 * searchType equals it too; both are bound as parameters. A null searchType counts by
+	 * keyword only. It returns 0 when the cursor has no row.
 	 */
-	private int countKeyword(String keyword) {
+	private int countKeyword(String keyword, String searchType) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		Cursor c = db
-				.rawQuery(
-						"select count(*) as count from search_key_word where key_word = ?",
-						new String[] { keyword });
+		Cursor c;
+		if (searchType == null) {
+			c = db
+					.rawQuery(
+							"select count(*) as count from search_key_word where key_word = ?",
+							new String[] { keyword });
+		} else {
+			c = db
+					.rawQuery(
+							"select count(*) as count from search_key_word where key_word = ? and searchType = ?",
+							new String[] { keyword, searchType });
+		}
 
 		if (c.moveToFirst()) {
 			int count = c.getInt(c.getColumnIndex("count"));
@@ -50,9 +61,28 @@
 	}
 
 	public List getHistory() {
+		return queryHistory(null);
+	}
+
+	/**
+	 * Lists only the keywords stored with the given searchType, newest first. A null
+	 * searchType lists every stored keyword, as getHistory() does.
+	 */
+	public List getHistory(String searchType) {
+		return queryHistory(searchType);
+	}
+
+	private List queryHistory(String searchType) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		Cursor c = db.rawQuery("select * from search_key_word order by _id desc", null);
+		Cursor c;
+		if (searchType == null) {
+			c = db.rawQuery("select * from search_key_word order by _id desc", null);
+		} else {
+			c = db.rawQuery(
+					"select * from search_key_word where searchType = ? order by _id desc",
+					new String[] { searchType });
+		}
 
 		List history = new ArrayList();
 		while (c.moveToNext()) {
@@ -82,7 +112,7 @@
 
 	public void addKeyword(String keyword, String searchType) {
 
-		if (countKeyword(keyword) > 0) {
+		if (countKeyword(keyword, searchType) > 0) {
 			// 存在了
 			return;
 		}
@@ -98,6 +128,21 @@
 		
 	}
 	
+	/**
+	 * Deletes only the keywords stored with the given searchType. A null searchType deletes
+	 * every row, as clearHistory() does.
+	 */
+	public void clearHistory(String searchType) {
+		if (searchType == null) {
+			clearHistory();
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("DELETE from search_key_word where searchType = ?",
+				new String[] { searchType });
+		db.close();
+	}
+
 	public void clearHistory(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("DELETE from search_key_word");
